The money rules on the SKU screen are written out more than once. The per-unit handling charge is worked out separately for a quantity change and for the displayed total, under a name that calls it a rate. The upper limit on the amount is checked in two copies, one for the price field and one for the domestic fee field, and both fields are read and converted by parallel code. A correction to one copy can easily miss the other. Each rule should exist once, with totals, trimming, messages and rounding exactly as they are today.

Three small rules decide what the user sees as the amount here, and each is spelled out twice. The handling charge is computed in `numberChange` and again in `refreshTotal`. The cap check sits in the `afterTextChanged` of the price field and again in that of the domestic fee field. The conversion from field text to a local amount is written as two interleaved sequences in `resetPrice`. None of the copies disagree today, so this is not about a wrong figure. It is about the next change to any of these rules having to be made in two places, with nothing to point out a missed one.

The handling charge is the clearest case. Both places start a `double taxRate` at 0 and, when `tProduct.specialHandlingFeePercent` is positive, set it to that percent divided by 100 and multiplied by `mLocalPrice`. The comment in the quantity listener has to warn that the variable is an amount despite its name. If a comment must correct the name, the name should go, so I put the calculation in `perUnitHandlingFee` and call the local in `refreshTotal` `handlingFee`. The quantity listener can then pass the result straight to `changeQty` without a local at all.

That method returns the raw amount and does no rounding. This matters because the two users treat the value differently: `refreshTotal` sends it through `getFormatAmount` and back through `getLocaleFormat` before multiplying by the quantity, while the quantity listener hands it over unrounded. Rounding inside the shared method would look tidier, but it would alter what `changeQty` receives, and I would have to check what that method does with it first. Keeping the rounding at the one place that already does it avoids the question.

The method also depends on `mLocalPrice` being up to date. In `refreshTotal` the call comes right after `resetPrice(exchangeRate)`, as the calculation does now, so it sees the fresh price. In the quantity listener it reads whatever the last `resetPrice` left behind, again as now. I considered passing the price as a parameter, but both callers would pass the same field, so it would add words and no safety. A sentence in its comment states the dependency instead.

The cap check is the second pair. Both watchers call `resetPrice`, subtract 9999999999.99 from unit price times quantity plus fee, and if the result is above zero they trim a field and show `R.string.optfail`; otherwise they call `refreshTotal`. The sum is identical in both, and only the field handed to `limitInput` differs. The copies even store the same excess under the names `price` and `fee`, and the first of those hides the field, which is why the trimming call needs `NormalSKUFragment.this.price`. With `onAmountEdited` taking the edited `EditText`, the shadowing disappears and a plain `price` refers to the field.

I could go further and replace both anonymous watchers with one named `TextWatcher` class, which would also drop the repeated empty callbacks. I leave them, because those callbacks contain no rule that could drift apart, and the aim is to have each money rule once. The two watchers end up as one-line forwards, so merging them later stays easy if anyone wants it. A watcher shared by both fields without knowing which one changed would not work, since the trimming has to hit the field the user is typing in.

Take a unit price of 5000000000, quantity 3, no fee and a rate of 1, assuming the formatting helpers leave such a value unchanged. Under the present lines the sum is 15000000000, the excess is 5000000000.01, so `limitInput` runs on the price field and the toast appears. Dropping the last character gives 500000000, the sum becomes 1500000000, the excess is negative and the total is refreshed. Under the new lines `onAmountEdited(price)` performs the same subtraction on the same operands and takes the same branch both times.

The order inside that method must not change. `resetPrice` has to come first, otherwise the check would judge the text from before the edit. The trimming has to come before the toast, because `setText` inside `limitInput` fires the watcher again, so a long paste recurses and the innermost round finishes first. The comparison stays strictly greater than zero, so a sum of exactly 9999999999.99 is still accepted. The quantity listener has no cap check of its own; that is existing behaviour, and I do not extend the limit to it here.

The third pair is the reading of the fields. `resetPrice` trims each text, substitutes "0.00" when nothing is left, formats with the rate and parses back. `readLocalAmount` does that for one field, and `resetPrice` calls it for the price and then for the fee. I use `TextUtils.isEmpty` for the emptiness test; after `trim` the string is never null, so it answers the same as the present comparison. An empty fee field gives "0.00" and adds nothing to the total, and a price text of " 12 " reaches the formatter as "12", both before and after.

For the handling charge, take the figures in the comment in `refreshTotal`: price 100, quantity 3, fee 20 and a charge of 5 per unit, which corresponds to a percent of 5 if that value is floating-point, as it probably is. The present lines show 300 + 20 + 15 = 335, and so do the new ones. With a percent of 0 the charge is 0 in both and the total is 320. The arithmetic expression itself is carried over as it stands, so whatever numeric type the percent has, the result is the same.

Nothing outside the class needs to follow. The SKU activity creates the fragment through its no-argument constructor, which is not involved, and all three new methods are private. Their names are specific enough that a clash with something inherited from the parent fragment is unlikely, and the compiler would probably report one. No import is needed either, since `EditText`, `TextUtils` and the two utility classes are in use here already.

A test should pin the behaviour, not the structure. I would want it to type a price over the cap and then a fee over the cap, and check that only the edited field loses characters and that the total matches what remains. It should also cover an empty field counting as zero, a sum exactly at the limit being kept, and a positive and a zero handling percent, each after a price edit and after a quantity change. Those cases hold for the present code as well, so they can be written first and serve as the safety net.

@@ -224,14 +224,7 @@
             qty.setNumberChangeListener(new NumberAddView.NumberChangeListener() {
                 @Override
                 public void numberChange(int newnumber) {
-                    // Despite its name, taxRate is an amount: specialHandlingFeePercent divided by
-                    // 100 and multiplied by mLocalPrice as last set by resetPrice. It stays 0
-                    // unless the percent is positive.
-                    double taxRate = 0;
-                    if (tProduct.specialHandlingFeePercent > 0) {
-                        taxRate = tProduct.specialHandlingFeePercent / 100 * mLocalPrice;
-                    }
-                    changeQty(newnumber, total, mLocalPrice, mLocalShippingFee, taxRate);
+                    changeQty(newnumber, total, mLocalPrice, mLocalShippingFee, perUnitHandlingFee());
 
                 }
             });
@@ -249,19 +242,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // resetPrice runs first so the cap check sees the new text. If unit price
-                    // times quantity plus fee exceeds 9999999999.99, limitInput drops the last
-                    // character. Its setText fires this watcher again, so trimming repeats until
-                    // the sum is under the cap. For example, a price of 5000000000 with quantity 3
-                    // gives 15000000000, which is trimmed.
-                    resetPrice(exchangeRate);
-                    double price = DoubleUtils.subtract(mLocalPrice * qty.getNumber() + mLocalShippingFee, 9999999999.99);
-                    if (price > 0) {
-                        limitInput(NormalSKUFragment.this.price);
-                        ToastUtil.showToast(R.string.optfail);
-                    } else {
-                        refreshTotal();
-                    }
+                    onAmountEdited(price);
                 }
             });
             domesticFee.addTextChangedListener(new TextWatcher() {
@@ -277,16 +258,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    resetPrice(exchangeRate);
-                    // Same cap check as the price watcher, on the same sum, but here the fee field
-                    // is trimmed.
-                    double fee = DoubleUtils.subtract(mLocalPrice * qty.getNumber() + mLocalShippingFee, 9999999999.99);
-                    if (fee > 0) {
-                        limitInput(NormalSKUFragment.this.domesticFee);
-                        ToastUtil.showToast(R.string.optfail);
-                    } else {
-                        refreshTotal();
-                    }
+                    onAmountEdited(domesticFee);
                 }
             });
         }
@@ -410,10 +382,7 @@
 
         resetPrice(exchangeRate);
 
-        double taxRate = 0;
-        if (tProduct.specialHandlingFeePercent > 0) {
-            taxRate = tProduct.specialHandlingFeePercent / 100 * mLocalPrice;
-        }
+        double handlingFee = perUnitHandlingFee();
 
         // The threshold compares one unit plus the fee, not the quantity total; a sum under 0.01
         // shows a floor of 0.01.
@@ -424,7 +393,7 @@
             // getFormatAmount. Example: price 100, quantity 3, fee 20, charge 5 gives 300 + 20 +
             // 15 = 335.
             total.setText(tProduct.priceSymbol + StringUtils.getFormatAmount(mLocalPrice * qty.getNumber() + mLocalShippingFee
-                    + DoubleUtils.getLocaleFormat(StringUtils.getFormatAmount(taxRate, -1.0)) * qty.getNumber(), -1.0));
+                    + DoubleUtils.getLocaleFormat(StringUtils.getFormatAmount(handlingFee, -1.0)) * qty.getNumber(), -1.0));
         }
     }
 
@@ -433,6 +402,34 @@
      */
     private void refreshTotal() {
         refreshTotal(exchangeRate);
+    }
+
+    /**
+     * Special handling charge for one unit, unrounded, based on mLocalPrice as last set by
+     * resetPrice. It is 0 unless the percent is positive.
+     */
+    private double perUnitHandlingFee() {
+        if (tProduct.specialHandlingFeePercent > 0) {
+            return tProduct.specialHandlingFeePercent / 100 * mLocalPrice;
+        }
+        return 0;
+    }
+
+    /**
+     * Shared by the price and fee watchers. resetPrice runs first so the cap check sees the new
+     * text. If unit price times quantity plus fee exceeds 9999999999.99, limitInput drops the last
+     * character of the edited field. Its setText fires the watcher again, so trimming repeats
+     * until the sum is within the cap.
+     */
+    private void onAmountEdited(EditText edited) {
+        resetPrice(exchangeRate);
+        double excess = DoubleUtils.subtract(mLocalPrice * qty.getNumber() + mLocalShippingFee, 9999999999.99);
+        if (excess > 0) {
+            limitInput(edited);
+            ToastUtil.showToast(R.string.optfail);
+        } else {
+            refreshTotal();
+        }
     }
 
     /**
@@ -456,14 +453,17 @@
      * DoubleUtils.getLocaleFormat.
      */
     private void resetPrice(double exchangeRate) {
-        String priceStr = price.getText().toString().trim();
-        String domesticFeeStr = domesticFee.getText().toString().trim();
-        priceStr = priceStr.equals("") ? "0.00" : priceStr;
-        domesticFeeStr = domesticFeeStr.equals("") ? "0.00" : domesticFeeStr;
-
-        mLocalPrice = DoubleUtils.getLocaleFormat(StringUtils.getFormatAmount(priceStr, exchangeRate));
-
-        mLocalShippingFee = DoubleUtils.getLocaleFormat(StringUtils.getFormatAmount(domesticFeeStr, exchangeRate));
+        mLocalPrice = readLocalAmount(price, exchangeRate);
+        mLocalShippingFee = readLocalAmount(domesticFee, exchangeRate);
+    }
+
+    /**
+     * Reads the trimmed text of one entry field and converts it with the given rate.
+     */
+    private double readLocalAmount(EditText field, double exchangeRate) {
+        String amount = field.getText().toString().trim();
+        return DoubleUtils.getLocaleFormat(
+                StringUtils.getFormatAmount(TextUtils.isEmpty(amount) ? "0.00" : amount, exchangeRate));
     }
 
     @Override
